The member list shows each member's phone number, but it is only plain text. Anyone who wants to call a member has to copy or retype the number. Tapping a listed phone number should open the phone's dialer with that number already filled in. Rows with no usable number should behave as they do today. Placing the call should still be left to the user.

Today `getView` puts `model.getPhone()` into `holer.phone` with a plain `setText`, and nothing else touches that view. A tap on the number is just a tap on the row, so the number is read-only information. Since this adapter exists to list members for someone managing them, calling a member is the obvious next step. The row already holds everything needed for it: the number and a view that can react to touch.

I want the dial action itself, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled and needs no permission. `ACTION_CALL` would need a runtime permission and would skip the user's confirmation. I also keep the behaviour on the phone view only, not the whole row. The host activity may already use row clicks for something else, and this way that stays free. A side effect a caller would notice is that a tap landing on the phone number is consumed by that view. It no longer reaches the list's item click, while taps elsewhere on the row still do.

Recycling is the main edge case. Rows come back through `convertView`, and the holder is reused. A listener set for one member would stay on the view when it is rebound to a member without a number. So both branches have to run on every bind:
- Rows with a number get a fresh listener.
- Rows without one get their listener cleared and clickability turned off.

Calling `setOnClickListener(null)` alone does not reset clickability, which is why I also call `setClickable(false)`. I trim the number before deciding, so a value made only of spaces counts as missing. I use `v.getContext()` for the start. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an Activity. It also checks `resolveActivity` so a device without a dialer does nothing instead of crashing. The shown text stays exactly what the model gives; only the dial URI uses the trimmed value. The listener is an anonymous class capturing a final local, which matches the file's pre-lambda style. The only new imports are `Activity`, `Intent`, `Uri` and `TextUtils`.

Some examples:
- A member whose phone is "13800000000": today, tapping it does whatever the list's row click does. Afterwards, it opens the dialer with tel:13800000000.
- A member whose phone is "" or null: today the phone view shows empty text and is not clickable. Afterwards it is the same, since the empty branch clears any listener left from a recycled row.
- A phone of "  ": today it shows as spaces. Afterwards it still shows as spaces but is treated as missing and not clickable.

A test should pin down three things:
- A row bound with a number starts an `ACTION_DIAL` intent whose data is that trimmed number.
- A row first bound with a number and then rebound, through the same `convertView`, to a member with a null phone is no longer clickable and has no listener.
- The displayed text is unchanged in both cases.

@@ -6,7 +6,11 @@
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,27 @@
                 holer.car_jifen.setText("0");
             }
             holer.phone.setText(model.getPhone());
+            final String dialNumber = model.getPhone() == null ? "" : model.getPhone().trim();
+            if (TextUtils.isEmpty(dialNumber)) {
+                // Nothing to dial; a recycled row must not keep the previous member's listener.
+                holer.phone.setOnClickListener(null);
+                holer.phone.setClickable(false);
+            } else {
+                // Tapping the number opens the dialer pre-filled; the user still places the call.
+                holer.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context ctx = v.getContext();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        if (!(ctx instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                            ctx.startActivity(intent);
+                        }
+                    }
+                });
+            }
             String url=model.getUrl();
             // A null URL becomes an empty string so the placeholder head image is still set; the
             // image view's own context scopes the request.
